A range that covers only a tiny fraction of the bar, such as a door opened for a few seconds on a day-long timeline, is painted less than a pixel wide and is practically invisible. Screens that use the bar should be able to ask for a smallest painted width in pixels, so short events stay noticeable. Reported positions and stored ranges must not change, and bars that do not ask should look as they do today.

The horizontal extent of a range is purely proportional: `segmentLeft` and `segmentRight` are `left` plus the start or end fraction times `totalWidth`, and only a range whose right edge is not past its left is skipped. Nothing puts a floor under the result. The callers show door contact periods, dividing a time offset by `timeRangeMs`, so a brief opening in a long range becomes a very small fraction. With `left` 10 and `totalWidth` 200, a range from 0.5 to 0.501 runs from 110 to 110.2, a fifth of a pixel, which antialiasing fades to almost nothing.

I want the floor applied at drawing time, not to the fractions. Callers could stretch the end fraction before adding a range, but they would need the bar's pixel width, and the data they read back would then be wrong. So I add a `minSegmentWidth` field in pixels, like `cornerRadius`, with a setter that repaints. It starts at 0, and since a computed width is never below 0 for an ordered range, existing screens keep their current painting. An XML attribute would be handy too, but it needs a styleable declared in the resources, so a setter is the part that stands by itself here.

When the computed width is under the minimum, I widen around the midpoint, because growing only to the right would make every short event look later than it was. The 0.5 to 0.501 range with a minimum of 4 has its centre at 110.1 and is painted from 108.1 to 112.1. Near the ends that centring would spill out of the bar, so the left edge is held between `left` and `left + totalWidth - minWidth`. A range from 0.999 to 1 now covers 209.8 to 210; centred it would start at 207.9 and end at 211.9, so it is shifted to 206 to 210 instead.

Two odd inputs need care. A minimum larger than the bar is capped at `totalWidth`, so such a range fills the bar and goes no further. A negative minimum is stored as 0. I also widen before the check on `segmentRight <= segmentLeft`, so a range so short that both edges round to the same float is still painted once a minimum is set, while with 0 it is skipped as now. A widened range can cover part of a close neighbour; that is the price of visibility, and the setter's comment says that only the painting is affected.

A test should draw onto a recording canvas and pin the rectangles: unchanged edges with the default, the centred and the shifted case above with a minimum of 4, and a wide range left alone. It should also confirm that a segment's start and end fractions read the same after drawing. Since a tap still yields its true position, a tap on the widened margin can fall just outside the stored range; whether callers want some tolerance there still has to be checked.

@@ -180,6 +180,10 @@
      * In pixels; onDraw caps it at half the bar height.
      */
     private float cornerRadius = DEFAULT_CORNER_RADIUS;
+    /**
+     * In pixels; narrower segments are painted this wide. 0 keeps the exact proportional width.
+     */
+    private float minSegmentWidth = 0f;
 
     /** 点击进度条时的回调监听 */
     private OnPositionClickListener onPositionClickListener;
@@ -442,6 +446,18 @@
     }
 
     /**
+     * 设置段的最小绘制宽度，避免过短的段看不见
+     *
+     * @param width 最小绘制宽度（像素），0 表示不限制
+     */
+    public void setMinSegmentWidth(float width) {
+        // Affects painting only; the segments' fractions and the reported click position stay
+        // exact.
+        this.minSegmentWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    /**
      * 设置点击进度条时的回调监听。
      *
      * @param listener 回调，百分比与点击 X 坐标通过参数传递
@@ -544,6 +560,16 @@
             // E.g. left 10, width 200, start 0.25 and end 0.5 give 60 to 110.
             float segmentRight = left + segment.getEndPercent() * totalWidth;
 
+            // 段过窄时以中点为中心加宽到最小宽度，并保持在进度条范围内
+            float minWidth = Math.min(minSegmentWidth, totalWidth);
+            if (segmentRight - segmentLeft < minWidth) {
+                // E.g. left 10, width 200, minimum 4: 209.8 to 210 becomes 206 to 210.
+                float center = (segmentLeft + segmentRight) / 2f;
+                float maxLeft = left + totalWidth - minWidth;
+                segmentLeft = Math.max(left, Math.min(maxLeft, center - minWidth / 2f));
+                segmentRight = segmentLeft + minWidth;
+            }
+
             // 跳过宽度不为正的段
             if (segmentRight <= segmentLeft) {
                 continue;
